The order of sub-rows in a summary section is not well defined. Two non-numeric entries in the total count section, or two percentage entries in any other section, each claim to come after or before the other, so the sort may shuffle them or fail outright. A tap also re-reads the localized title, so if the texts change after a row is drawn, the tap can be lost or reported as the wrong section. Entries with no numeric order, percentages included, should keep the order the data gives them, and a tap should always report the section as it was drawn. All other ordering stays as it is.

The adapter decides almost everything about a section by comparing its title with localized texts. In the lines I am concerned with, that comparison happens when the section is made clickable, again inside its click handler, on every call of the sort comparator, once per sub-row for the label, once more for the arrow, and finally inside each sub-row's click handler. Two separate faults grow out of that arrangement: an ordering that contradicts itself, and clicks that depend on what the texts say at the moment of the tap.

The ordering fault is the more serious one. In the total_num branch, when both keys are all digits the comparator subtracts them, which is fine. When they are not both digits, it first asks whether the left key is non-digit and returns 1 if so. It never considers that the right key may be non-digit too. For keys "Refund" and "Gift", comparing Refund with Gift gives 1, and comparing Gift with Refund also gives 1, so each is said to come after the other.

The other branch has the same flaw with the opposite sign. When both values are primitive and the left key contains "%", it returns -1 without looking at the right key. Take "Gross %" with "40%" and "Net %" with "12.5%": whichever one sits on the left is placed first. The order on screen therefore depends on which way round the sort happens to ask, and a sort that begins by comparing the second element with the first will see a descending pair and flip them.

Comparator requires that swapping the arguments swaps the sign. The library sort is allowed to throw IllegalArgumentException when it notices a violation, and in practice it notices on longer lists rather than short ones. So a small section probably only shows a questionable order, while a long one with several such entries could bring down the bind. That is reason enough not to treat this as cosmetic.

The click fault sits in the handlers. The section handler compares the captured title with the current texts, so if the texts are different by the time of the tap, for instance after a language switch without a rebind, no branch matches and nothing happens. The sub-row handler is worse: it tests only for the flow text and sends everything else to onDailyClick. A flow sub-row tapped after such a change is reported as a daily expense. Whether the app can switch texts while this list is alive still has to be checked, but the handler should not depend on it.

Both faults point to the same remedy: work out what the section is once, at bind time, and let everything afterwards use that answer. I want a small private enum with one value for flow, daily expenses, profit and total count, and one for everything else, resolved from the title by the same exact equality used today. The checks run in the order the section handler uses now, flow, then daily, then profit, so even two identical texts would resolve to the same click as before.

I considered patching only the two missing cases in the comparator, with an extra test for both keys being non-digit and another for both containing "%". That would repair the contract, but it lengthens a chain of nested conditions that is already hard to check by eye, and it leaves the handlers untouched. Capturing several booleans instead of an enum would also work, but they could in principle disagree with each other, and every reader would have to work out which combinations are meaningful.

For the ordering I prefer to give each entry a group number and compare the groups first. In the total count section a digit key is group 1 and any other key is group 2. Elsewhere a percentage primitive is group 0, any other primitive is group 1, and anything that is not a primitive is group 2. Because a group depends on one entry alone, comparing two groups is antisymmetric and transitive by construction, which is exactly what the present code lacks.

Group 1 is then the only one that needs a second criterion, and it keeps the present ones: the integer difference of the keys in the total count section and Double.compare on the values elsewhere, both descending. Everything else returns 0. Collections.sort is stable, so a tie means the entries keep the order they have in the JSON object, and the list being sorted is filled by walking that object's entry set.

With the keys "3", "Refund", "12" and "Gift" in the total count section, today's comparator can order 12 before 3 and both before the words, but it has no consistent answer for Refund against Gift. Under the groups they are 1, 2, 1 and 2, so the result is 12, 3, Refund, Gift. In another section, "Cash" at 2, "Gross %" , "Card" at 8.5 and "Net %" become Gross %, Net %, Card, Cash. Compared with today, two percentages may visibly swap places, and that is the one ordering difference I expect anyone to notice.

Some behaviour I deliberately leave alone. A digit key too large for an int still makes Integer.parseInt throw, and a plain primitive that is not a number still makes getAsDouble throw when it is compared with another plain one. Those are questions about what data is acceptable, not about contradictory ordering, and inventing a fallback position for such values would be a separate decision.

The two click handlers can share one private method that takes the kind and a key. It checks listener for null at the moment of the tap, as both handlers do now, and then calls onFlowClick, onDailyClick or onProfitsClick. A section passes null and a sub-row passes its key with the colons removed, so "Cash:" is still reported as "Cash". Since only flow and daily-expense sub-rows receive a handler, a flow row can no longer fall through to the daily callback. The comment on the listener field says every handler checks for null, and it needs rewording because the check moves into one place.

The sub-row label becomes simpler on the way. Today there is a nested test, total count section and then digit key, with the same plain setText in both else branches. Joining the two conditions leaves one formatted case and one plain case: "3" still reads "x3" in the total count section and "3" elsewhere. The arrow condition keeps its meaning, hidden unless the kind is flow or daily.

A test should bind a total count section holding several non-digit keys mixed with digit keys and check the full sequence of labels, then do the same for two or more percentages alongside plain values and a nested object. A long section with dozens of percentage keys is worth including, since that is where a contradictory comparator is most likely to be caught. For clicks, the useful case is a flow sub-row bound under one set of texts and tapped under another, expecting onFlowClick with the key, plus a section tap expecting null and a tap with no listener expecting nothing at all.

@@ -45,13 +45,34 @@
 public class SummaryDataAdapter extends BaseAdapter {
 
     /**
+     * What a section is, resolved from its title once per bind, so that the ordering, the sub-rows
+     * and the clicks of one section always agree.
+     */
+    private enum SectionKind {
+        FLOW, DAILY, PROFIT, TOTAL, OTHER;
+
+        static SectionKind of(String title) {
+            if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))) {
+                return FLOW;
+            } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))) {
+                return DAILY;
+            } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.public_profitAndTip))) {
+                return PROFIT;
+            } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.total_num))) {
+                return TOTAL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Public and read on every getCount and getItem call. Each element must be a JSON object, or
      * getItem throws.
      */
     public JsonArray data;
     public LayoutInflater inflater;
     /**
-     * May be null. Every click handler checks for null, so clicks are then ignored.
+     * May be null. reportClick checks for null, so clicks are then ignored.
      */
     public SummaryActivity.OnSectionClickListener listener;
 
@@ -87,29 +108,19 @@
 
         SectionHolder holder = (SectionHolder) convertView.getTag();
         JsonObject obj = getItem(position);
-        // Declared final so the click listeners and the comparator below can capture it.
         final String title = obj.get("title").getAsString();
-
-
-        // Only these three titles make the whole section clickable. onClick compares the title
-        // again to choose which listener method to call.
-        if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))
-                || title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))
-                || title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.public_profitAndTip))) {
+        // Declared final so the click listeners and the comparator below can capture it. A click
+        // reports the section as it was bound, even if the localized texts change afterwards.
+        final SectionKind kind = SectionKind.of(title);
+
+        // Only these three kinds make the whole section clickable.
+        if (kind == SectionKind.FLOW || kind == SectionKind.DAILY || kind == SectionKind.PROFIT) {
             holder.section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))) {
-                            // Section-level clicks pass null, which tells them apart from sub-row
-                            // clicks that pass a key.
-                            listener.onFlowClick(null);
-                        } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))) {
-                            listener.onDailyClick(null);
-                        } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.public_profitAndTip))) {
-                            listener.onProfitsClick(null);
-                        }
-                    }
+                    // Section-level clicks pass null, which tells them apart from sub-row
+                    // clicks that pass a key.
+                    reportClick(kind, null);
                 }
             });
             // The arrow is set visible only when AppTypeUtils.isForeign() returns false.
@@ -150,38 +161,23 @@
                 entries.add(e);
             }
 
-            // In the total_num section, all-digit keys sort by number in descending order, so "12"
-            // comes before "3", and a non-digit key is placed after digit keys. In other sections,
-            // primitive values come before nested objects, and a key containing "%" is moved ahead
-            // of other primitive entries. The remaining primitives sort by value in descending
-            // order, for example 8.5 before 2.
+            // Entries are sorted by the group entryGroup gives them. Inside group 1 the larger
+            // number comes first: the key in the total_num section, so "12" is before "3", and the
+            // value in other sections, so 8.5 is before 2. Inside the other groups entries tie, and
+            // the stable sort keeps them in the order of "data".
             Collections.sort(entries, new Comparator<Map.Entry<String, JsonElement>>() {
                 @Override
                 public int compare(Map.Entry<String, JsonElement> o1, Map.Entry<String, JsonElement> o2) {
-                    if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.total_num))) {
-                        if (TextUtils.isDigitsOnly(o2.getKey()) && TextUtils.isDigitsOnly(o1.getKey())) {
-                            return Integer.parseInt(o2.getKey()) - Integer.parseInt(o1.getKey());
-                        } else if (!TextUtils.isDigitsOnly(o1.getKey())) {
-                            return 1;
-                        } else if (!TextUtils.isDigitsOnly(o2.getKey())) {
-                            return -1;
-                        }
-                    } else {
-                        if (o1.getValue() instanceof JsonPrimitive && o2.getValue() instanceof JsonPrimitive) {
-                            if(o1.getKey().contains("%")){
-                                return -1;
-                            }else if(o2.getKey().contains("%")){
-                                return 1;
-                            }else{
-                                return Double.compare(o2.getValue().getAsDouble(), o1.getValue().getAsDouble());
-                            }
-                        } else if (o1.getValue() instanceof JsonPrimitive) {
-                            return -1;
-                        } else if (o2.getValue() instanceof JsonPrimitive) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+                    int group1 = entryGroup(kind, o1);
+                    int group2 = entryGroup(kind, o2);
+                    if (group1 != group2) {
+                        return group1 - group2;
+                    } else if (group1 != 1) {
+                        return 0;
+                    } else if (kind == SectionKind.TOTAL) {
+                        return Integer.parseInt(o2.getKey()) - Integer.parseInt(o1.getKey());
+                    }
+                    return Double.compare(o2.getValue().getAsDouble(), o1.getValue().getAsDouble());
                 }
             });
 
@@ -200,12 +196,8 @@
                     View arrow = item.findViewById(R.id.arrow);
                     // In the total_num section, a digit key such as "3" is shown as "x3". Other
                     // keys are shown as they are.
-                    if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.total_num))) {
-                        if (TextUtils.isDigitsOnly(e.getKey())) {
-                            text1.setText(String.format("x%s", e.getKey()));
-                        } else {
-                            text1.setText(e.getKey());
-                        }
+                    if (kind == SectionKind.TOTAL && TextUtils.isDigitsOnly(e.getKey())) {
+                        text1.setText(String.format("x%s", e.getKey()));
                     } else {
                         text1.setText(e.getKey());
                     }
@@ -226,22 +218,14 @@
                     text2.setText(text);
                     // Only flow and daily-expense sub-rows get the arrow and their own click
                     // handler. Sub-rows of every other section hide the arrow.
-                    if (!title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))
-                            && !title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))) {
+                    if (kind != SectionKind.FLOW && kind != SectionKind.DAILY) {
                         arrow.setVisibility(View.GONE);
                     } else {
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))) {
-                                        // The key is passed with colons removed, so "Cash:"
-                                        // becomes "Cash".
-                                        listener.onFlowClick(e.getKey().replace(":", ""));
-                                    } else {
-                                        listener.onDailyClick(e.getKey().replace(":", ""));
-                                    }
-                                }
+                                // The key is passed with colons removed, so "Cash:" becomes "Cash".
+                                reportClick(kind, e.getKey().replace(":", ""));
                             }
                         });
                         arrow.setVisibility(View.VISIBLE);
@@ -293,6 +277,35 @@
     }
 
     /**
+     * Sorting group of a sub-row, lowest first: 0 for percentages, 1 for entries ordered by number,
+     * 2 for the rest. The total_num section looks only at the key and has no percentage group.
+     */
+    private static int entryGroup(SectionKind kind, Map.Entry<String, JsonElement> entry) {
+        if (kind == SectionKind.TOTAL) {
+            return TextUtils.isDigitsOnly(entry.getKey()) ? 1 : 2;
+        } else if (!(entry.getValue() instanceof JsonPrimitive)) {
+            return 2;
+        }
+        return entry.getKey().contains("%") ? 0 : 1;
+    }
+
+    /**
+     * Reports a click to the listener, if there is one. The key is null for the section itself.
+     */
+    private void reportClick(SectionKind kind, String key) {
+        if (listener != null) {
+            if (kind == SectionKind.FLOW) {
+                listener.onFlowClick(key);
+            } else if (kind == SectionKind.DAILY) {
+                listener.onDailyClick(key);
+            } else if (kind == SectionKind.PROFIT) {
+                // Profit sub-rows are not clickable, so there is never a key to pass.
+                listener.onProfitsClick(null);
+            }
+        }
+    }
+
+    /**
      * Views of one summary section, filled by SummaryDataAdapter$SectionHolder_ViewBinding through
      * ButterKnife.bind.
      */
